The resource step always links aapt against one fixed framework-res.apk path. On a machine where that file lives elsewhere, the build cannot be pointed at another copy. When the file is missing, the only sign is aapt's own output followed by "aapt failed". Callers should be able to pass the framework file as an optional second argument, keeping today's default. A missing file should be reported plainly before aapt starts.

Today the aapt command is built with "-I" followed by a literal path, /usr/share/android-framework-res/framework-res.apk. The script reads only args[0] as the target folder, and the class comment documents just that one argument. Anyone whose framework-res.apk is installed somewhere else, or who wants to link against a specific copy kept in the project, has to edit the script. If the file is absent, aapt starts anyway and prints its own complaint. The step then throws IllegalStateException("aapt failed"), which does not say which file was the problem.

I want to read an optional second argument as the framework path and fall back to the current literal when it is not given. Resolving it with Paths.get against the working directory matches how the other relative paths in the command are used, since aapt runs from the project's root too. Before the process is started I check Files.isRegularFile on it and throw IllegalStateException("framework-res.apk not found: " + path) if the check fails. An environment variable or a system property would also work. A positional argument fits better because the script already takes its one input that way, and Maven passes the arguments explicitly. A second positional argument also keeps every existing one-argument invocation valid.

I put the lookup and check right before the -I part of the command is assembled. That means the check runs after lib-res and the generated R folder have been rebuilt and the two files in generated-res rewritten, but before aapt runs. Moving it to the top of main would fail slightly earlier, but the resource work before aapt is cheap and only rewrites files under the target folder. Keeping the lookup next to its single use keeps it readable. Extra arguments beyond the second are still ignored, as they are now.

One thing the option must not hide: the res folders for -v30 and above are left out because the framework is API 29. A newer framework-res.apk will link, but those folders will still be skipped. I say this in the usage comment rather than tie the threshold to the argument, which would be a separate change. The only behaviour change for existing callers is the message when the default file is missing. They now get "framework-res.apk not found: /usr/share/android-framework-res/framework-res.apk" instead of aapt's output followed by "aapt failed".

Take `java build/Prep.java target`. Today and afterwards the command contains "-I /usr/share/android-framework-res/framework-res.apk", and on a machine with that file the output is unchanged. With `java build/Prep.java target /opt/fw/framework-res.apk`, the second argument is currently ignored. Afterwards the command contains "-I /opt/fw/framework-res.apk", or the step throws "framework-res.apk not found: /opt/fw/framework-res.apk" if that file does not exist. A test should cover the default, the override, and the missing-file message, and should confirm that aapt is never started in the missing case.

@@ -19,7 +19,10 @@
  * target/ivy/{main,test}: puts their classes on the class path (target/classes, target/test-classes),
  * makes their res readable for Debian's aapt v1, pins the committed R.java's numbers, packages the
  * resources into target/app.ap_ for Robolectric and writes one R class per library package.
- * Usage: java build/Prep.java TARGET_DIR (from the project's root).
+ * Usage: java build/Prep.java TARGET_DIR [FRAMEWORK_RES] (from the project's root). FRAMEWORK_RES is
+ * the framework-res.apk that aapt links against with -I, and defaults to
+ * /usr/share/android-framework-res/framework-res.apk. Library res folders for API 30 and newer are
+ * still left out, so the file given should be the API 29 framework.
  */
 public class Prep {
     /**
@@ -134,10 +137,17 @@
                 "--no-version-vectors", "--min-sdk-version", "24", "-M", "src/main/AndroidManifest.xml",
                 "-S", "src/main/res"));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // The framework that aapt links against comes from the optional second argument, else the
+        // default copy. A relative path is taken from the working directory, as aapt takes it, and
+        // the file is checked here, so a missing one is named plainly instead of ending in
+        // "aapt failed".
+        String framework = args.length > 1 ? args[1] : "/usr/share/android-framework-res/framework-res.apk";
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IllegalStateException("framework-res.apk not found: " + framework);
         // The parent of genRes is generated-res, which holds values/, the form aapt expects for an
         // -S folder; --output-text-symbols writes R.txt into the target folder.
         cmd.addAll(List.of("-S", genRes.getParent().toString(), "-A", "src/main/assets",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", genSrc.toString(),
+                "-I", framework, "-J", genSrc.toString(),
                 "-F", target.resolve("app.ap_").toString(), "--output-text-symbols", target.toString()));
         // inheritIO shows aapt's messages in the build output.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
